On a plain MySQL server, adding the `meta` column to `gm_transactions` can fail without anyone knowing. The first form is rejected, then the fallback's error is thrown away whatever the cause: lack of ALTER privilege, a lock timeout, or anything else. `runMigrations` reports success, the plugin starts, and anything that later reads or writes transaction metadata breaks far from the real cause.

The migration should add `meta` only when it is missing, do nothing when it already exists, and report a real failure to add it to the caller, as the CREATE statements already do.

Today the `meta` column is added with `ALTER TABLE ... ADD COLUMN IF NOT EXISTS`. If that throws, the code retries with a plain `ADD COLUMN`. The exception from the fallback is caught and dropped, with only a comment that it is "already exists or not supported". The retry exists because only some MySQL-style servers accept `IF NOT EXISTS` on `ADD COLUMN`. On one that does not, every run takes the fallback path. There, the normal outcome on a second start is a duplicate-column error, which is indistinguishable from a genuine failure because both are swallowed the same way.

So the swallowing covers too much. A server that refuses `IF NOT EXISTS` and also cannot add the column leaves `gm_transactions` without `meta`, and `runMigrations` returns normally. Take a table without `meta` and a user without ALTER rights. The first statement fails on syntax and the second fails on privilege. Both errors vanish, `gm_locks` and `gm_deliveries` are created, and the caller sees success. Under the new lines, the same setup throws the privilege error out of `runMigrations`, just as a failing CREATE would.

The real question the code is trying to answer is whether the column is already there. I would rather ask the database that through JDBC metadata than infer it from which error came back. A private helper takes the connection, a table name and a column name. It calls `DatabaseMetaData.getColumns` with the connection's current catalog, loops over the rows, and returns true only when `TABLE_NAME` and `COLUMN_NAME` match case-insensitively. With that, the migration runs one plain `ALTER TABLE gm_transactions ADD COLUMN meta LONGTEXT NULL` only when the column is absent, and does not catch anything around it. The plain form is accepted on both families of servers, so the `IF NOT EXISTS` attempt and its fallback are no longer needed.

I considered keeping the two statements and looking at the SQL state or vendor error code to tell "duplicate column" apart from everything else. That ties the migration to driver-specific codes for two server families, and it still parses errors instead of checking the schema. The metadata check uses only `java.sql` types, so the only new imports are `DatabaseMetaData` and `ResultSet`.

Two details of `getColumns` matter. The table argument is a LIKE pattern, and the underscore in `gm_transactions` is a single-character wildcard, so a similarly named table could match. Comparing `TABLE_NAME` exactly on each row guards against that. Passing `conn.getCatalog()` instead of null also matters. With a null catalog, some MySQL drivers probably search every database on the server, and a `gm_transactions` table in another schema could falsely report the column as present. With drivers set up to treat schemas as the database term, the catalog may come back null. That case still needs checking, because the exact-name comparison does not rule out a false positive from a same-named table in another database there.

A caller will notice one behaviour change. A failure to add `meta` now propagates as an `SQLException`, and `gm_locks` and `gm_deliveries` are not created in that run, because the ALTER sits before them. The surrounding comment already says that an exception stops the remaining statements, so I am widening that remark from "a CREATE" to include the column addition. The inner comment promising that errors are swallowed goes away with the block. The file header calls the column optional, and I am rewording it to say it is added only when the database reports it missing. `GlobalMarketplacePlugin` calls `runMigrations(database)` and already has to deal with `SQLException`, so it compiles unchanged. Startup failing loudly is the point.

The repeat case stays quiet. With an existing table that already has `meta`, the old code on a server without `IF NOT EXISTS` threw two exceptions and swallowed both. The new code sees a matching row, skips the ALTER, and raises no exception at all. On a fresh database the CREATE just before makes the table without `meta`, the check finds nothing, and the column is added once.

A test against a real MySQL-style server should pin down three things. Running `runMigrations` twice succeeds and leaves exactly one `meta` column. A pre-existing `gm_transactions` without `meta` gains it. A user lacking ALTER privilege gets an `SQLException` from `runMigrations` instead of a silent success.

@@ -1,19 +1,22 @@
 /*
  * Creates the storage schema in a MySQL-style database: tables for listings, pending balances,
- * transactions, locks and a delivery queue, plus an optional meta column on transactions. Every
- * statement goes through one connection and statement that are closed on exit. Each table is
- * created only if missing, so calling runMigrations again leaves existing tables and their data as
- * they are.
+ * transactions, locks and a delivery queue, plus a meta column on transactions that is added only
+ * when the database reports it missing. Every statement goes through one connection and statement
+ * that are closed on exit. Each table is created only if missing, so calling runMigrations again
+ * leaves existing tables and their data as they are.
  */
 package org.braretec.globalMarketplace.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MigrationRunner {
     public static void runMigrations(DatabaseManager db) throws SQLException {
-        // Any SQLException from a CREATE stops the remaining statements and reaches the caller;
+        // Any SQLException from a CREATE or from adding the meta column stops the remaining
+        // statements and reaches the caller;
         // tables created before it are not removed here.
         try (Connection conn = db.getConnection(); Statement st = conn.createStatement()) {
             // Money columns are DECIMAL(19,2), so amounts keep two fractional digits; status
@@ -51,13 +54,10 @@
                     "created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" +
                     ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
 
-            // Add the optional meta column, falling back to plain ADD COLUMN where IF NOT EXISTS is unsupported
-            try {
-                // Errors from either form are swallowed, and the remaining tables are still
-                // created afterwards.
-                st.executeUpdate("ALTER TABLE gm_transactions ADD COLUMN IF NOT EXISTS meta LONGTEXT NULL");
-            } catch (SQLException ignored) {
-                try { st.executeUpdate("ALTER TABLE gm_transactions ADD COLUMN meta LONGTEXT NULL"); } catch (SQLException e2) { /* already exists or not supported */ }
+            // Add the meta column only when the database reports it missing; a failure to add it
+            // is not swallowed, so a table left without meta does not pass as migrated.
+            if (!hasColumn(conn, "gm_transactions", "meta")) {
+                st.executeUpdate("ALTER TABLE gm_transactions ADD COLUMN meta LONGTEXT NULL");
             }
 
             // Create locks table
@@ -76,4 +76,19 @@
                     ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
         }
     }
+
+    // The table name is a LIKE pattern for getColumns ('_' matches any character), so each row's
+    // names are compared exactly; the current catalog keeps other databases out of the search.
+    private static boolean hasColumn(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, column)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
